Collecting the linked workflow instances never finishes when the incoming-message links lead back to an instance already reached. The collected id list keeps growing and the database is queried without end. The walk should finish on such data, listing each instance it finds only once, while chains without a loop give the same result as today.

collectLinkedInstanceIds moves from one instance to the next inside a while (true) loop. Each pass builds its query from the current instanceId, appends the id it finds and makes that id the current one. The only way out of the loop is a query that yields no row. Nothing remembers where the walk has been, so if the data links back to an earlier instance, the same queries repeat and ids grows until memory runs out or something else fails.

Take ids "5" with instanceId 5, where 5 leads to 9 and 9 leads back to 5. Today the string becomes "5,9,5,9,5" and so on without end. With the walk remembering its instances, it gets 9, then meets 5 again and returns "5,9". An instance linked to itself returns just "5". A straight chain from 5 through 9 to 12 still returns "5,9,12", because no id repeats and the empty result ends it as before.

I keep the visited ids in a set local to the call, seeded with the starting instanceId, since a loop can close on the start itself. Searching the ids string instead would be fragile: "5" is found inside "15", and the string arrives with whatever prefix the caller passes. A maximum number of hops would also end the loop, but it would cut off long valid chains and still leave repeats in the list. Returning what has been collected seems better than throwing, because those ids are still valid and getting them is the purpose of the call.

The known caller passes the same id as both the text and the start, so seeding from instanceId fits it. The prefix itself stays untouched and is not parsed. The comment that names the missing row as the only end of the loop has to mention the second one. Tests should pin down a straight chain, a self link, a loop back to the start and a loop that closes on a later instance, such as 5, 9, 12, 9, which should give "5,9,12".

@@ -14,6 +14,8 @@
 import com.vellelia.myerp.mid.IMidFunction;
 import com.vellelia.myerp.mid.IMidFunctionImpl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.ChangePasswordFunction;
@@ -74,8 +76,11 @@
 	// Follows the chain of incoming-message instances, appending each found instance id to ids.
 	public final String collectLinkedInstanceIds(MBillContext context, String ids, int instanceId) throws Throwable {
 		// Each pass runs one query and uses only the first row; the loop returns as soon as a
-		// query yields no row. Example: ids "5" with instanceId 5, then hits 9 and 12, then no
-		// row, returns "5,9,12".
+		// query yields no row or leads back to an instance already walked. Example: ids "5" with
+		// instanceId 5, then hits 9 and 12, then no row or 5 again, returns "5,9,12".
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		// The start counts as walked, since a circular link may close on it.
+		visitedIds.add(instanceId);
 		while (true) {
 			String sql = "select instanceid from wf_reserve where billid=(select srcid from scm_incomingmsghead where billid in (select billid from wf_reserve where instanceid=" + instanceId + ")) and metaKey='incomingMsg'";
 			BKRowSet resultSet;
@@ -85,6 +90,11 @@
 			}
 
 			int nextInstanceId = resultSet.bkGetInt("instanceid");
+			if (!visitedIds.add(nextInstanceId)) {
+				// Circular link: going on would repeat the same hops forever.
+				return ids;
+			}
+
 			ids = ids + "," + nextInstanceId;
 			instanceId = nextInstanceId;
 		}
